Drawing an event currently needs more code than it should. The visibility check for diffusion and reaction events loops over every species or reaction index just to test one entry, and the shape drawing repeats the same display-list calls in a selected and a non-selected branch. This makes the rules for what gets drawn hard to read and easy to break. The code should be simpler while drawing exactly the same events.

Today `mapEventOnColor` decides whether a colored event is visible with a `for` loop. For diffusion it runs `k` from 0 up to `config.getSmax()`, and for reactions up to `config.getRmax()`. In both cases it only acts when `k == event.eventID` and the matching show flag is set. The loop is a roundabout bounds check followed by one array lookup. A reader has to work out from a comment that an `eventID` outside the range draws nothing. `mapEventOnShape` has a similar problem. It has four branches, selected or not crossed with arrow or cube, and each one pairs a color call with the same `glCallList`. The only real choice that depends on `selected` is the color.

For visibility I want one direct condition: `event.eventID >= 0 && event.eventID < config.getSmax() && config.getDiffusionsShow()[event.eventID]`, and the same shape with `getRmax()` and `getReactionsShow()` for reactions. Short-circuit evaluation keeps the important property of the loop: the show array is only indexed when the id is in range, exactly as before. The `return` statements inside the loops can go. In both branches the draw call is now the last thing that happens before the if-chain and the method end. I considered also pulling the repeated red/green/blue division into a helper. That would mean naming the color type returned through `getgLink()`, which I would rather not assume, so I leave the color block alone.

For `mapEventOnShape` I split the two concerns. First I set the color: `glColor3f(1, 1, 1)` when selected, otherwise `glColor4f` with the given color and alpha. Then I pick the display list, `DL_ARROW` when `event.event == 1` and `DL_CUBE` otherwise. The GL calls and their order per case stay identical. `color` is still only read on the non-selected path, so the `null` that `mapEvent` passes for the selected event remains safe, and the existing comment about that stays true.

Some examples with `smax` of 3 make this concrete. A diffusion event with `eventID` 2 and `getDiffusionsShow()[2]` true is drawn by the loop at `k == 2`, and the new condition is true as well. With `eventID` 5 the loop never matches and draws nothing, and the new condition fails at `5 < 3` before indexing. A negative id never equals a loop index, and it fails the `>= 0` test. The reaction path behaves the same way against `getRmax()`. An event type that is neither 0 nor 1 still enters neither branch. A selected reaction still ends up as a white cube, and an unselected diffusion still ends up as a colored arrow with alpha `colorAlpha`.

I update the comments that described the loop so they describe the range check. Callers do not change: `mapEvent` and the signatures stay as they are. A test should pin down the cases above with a mocked `GL` and config: an in-range visible id draws once, a hidden one and an out-of-range one draw nothing without an index exception, and a selected event issues `glColor3f(1, 1, 1)` followed by the right list.

@@ -111,15 +111,11 @@
 
 			}
 
-			// Check configuration list if species is on and draw event
-			for (int k = 0; k < config.getSmax(); k++) {
-
-				// The loop only checks index eventID; an eventID outside 0..smax-1 draws nothing.
-				if (k == event.eventID && config.getDiffusionsShow()[k]) {
-					EventMapping.mapEventOnShape(gl, event, queueAlpha,	color, false);
-					return; //if mapped, return
-				}
-
+			// Check configuration list if species is on and draw event.
+			// An eventID outside 0..smax-1 draws nothing.
+			if (event.eventID >= 0 && event.eventID < config.getSmax()
+					&& config.getDiffusionsShow()[event.eventID]) {
+				EventMapping.mapEventOnShape(gl, event, queueAlpha,	color, false);
 			}
 			
 			// Searching matching reaction event
@@ -140,16 +136,12 @@
 				color[2] = (float) (config.getgLink().getReactionColor()[event.eventID].getBlue()) / 255.0f;
 			}
 
-			// Check configuration list if reaction is on and draw event
-			for (int k = 0; k < config.getRmax(); k++) {
-
-				// A reaction that is switched off, or an event type that is neither 0 nor 1, falls
-				// through and draws nothing.
-				if (k == event.eventID && config.getReactionsShow()[k]) {
-
-					EventMapping.mapEventOnShape(gl, event, queueAlpha,	color, false);
-					return; //if mapped, return
-				}
+			// Check configuration list if reaction is on and draw event.
+			// A reaction that is switched off or outside 0..rmax-1, or an event type that is
+			// neither 0 nor 1, draws nothing.
+			if (event.eventID >= 0 && event.eventID < config.getRmax()
+					&& config.getReactionsShow()[event.eventID]) {
+				EventMapping.mapEventOnShape(gl, event, queueAlpha,	color, false);
 			}
 
 		}
@@ -171,26 +163,16 @@
 
 		// Both branches rely on the display lists already built under ids 1 and 2 in this context;
 		// color is used only when not selected and may be null otherwise.
-		if (!selected){
-			if (event.event == 1) { //if arrow (diffusion)
-				gl.glColor4f(color[0], color[1], color[2], colorAlpha);
-				gl.glCallList(EventDisplayLists.DL_ARROW);
-				
-			} else { // is reaction
-				gl.glColor4f(color[0], color[1], color[2], colorAlpha);
-				gl.glCallList(EventDisplayLists.DL_CUBE);
-			}
-		} else { //object is selected
-			if (event.event == 1) { //if arrow (diffusion)
-	
-				gl.glColor3f(1, 1, 1); //white             
-				gl.glCallList(EventDisplayLists.DL_ARROW);
+		if (selected) { //object is selected
+			gl.glColor3f(1, 1, 1); //white
+		} else {
+			gl.glColor4f(color[0], color[1], color[2], colorAlpha);
+		}
 
-			} else { // is reaction
-
-				gl.glColor3f(1, 1, 1); //white
-				gl.glCallList(EventDisplayLists.DL_CUBE);
-			}
+		if (event.event == 1) { //if arrow (diffusion)
+			gl.glCallList(EventDisplayLists.DL_ARROW);
+		} else { // is reaction
+			gl.glCallList(EventDisplayLists.DL_CUBE);
 		}
 	}
 
